Several of the registration and password checks report their answer through two static fields that every call shares. Each method writes the field and then reads it back to return it. If two requests run on different worker threads, one call can overwrite the other's answer in between, so a sent code can read as failed or a rejected number as free. Each call should return only its own outcome, with no shared result state left in the class. Return values, Handler messages and request bodies must stay exactly as they are today.

Today the class keeps two private static fields, isExit and resultData, and almost every method routes its answer through one of them. isExitNum, sendCode, isMemberCode and isStoreCode assign isExit on each path and end with return isExit. getFinishRegisterResult and getFinishStoreResult assign resultData and return it. Only getResetPasswordResult already keeps its hash in a local variable, and its comment says it does so to avoid overwriting the shared field.

These are blocking network calls. On Android that almost certainly means they run on worker threads, and the Handler parameter points the same way: the callers get their notifications posted back rather than handled inline. RegisterActivity calls isExitNum, sendCode, isMemberCode and isStoreCode. PasswordActivity calls the two finish methods and the reset method. Nothing in the class stops two of these from running at the same moment, for example a code request still waiting on the network while the user taps verify.

When that happens, the write and the read of isExit are two separate steps on a field no lock guards. Say sendCode gets code 1 back and sets isExit to true. Before it reaches return isExit, isMemberCode starts on another thread and resets isExit to false as its first statement. sendCode then returns false and the caller reports that no code was sent, though the server sent one. It can go the other way as well. isExitNum can set isExit to true on a rejected number while isStoreCode, finishing on another thread, sets it to true or false. The rejection may then come back as false, which isExitNum uses to mean the number is free. resultData has the same flaw between the two finish methods: a store registration's raw code could come back from getFinishRegisterResult as if it were a login hash. The fields also carry stale values between calls, which nothing needs, because every path already assigns them before reading.

I could put a lock on each method, but that would serialise unrelated network requests behind one another just to protect a return value, and the shared field would still be pointless. The cleaner fix follows the pattern getResetPasswordResult already uses: each method owns its result. Where a method has a single point of decision, it returns the value directly. Where it starts from a default and may change it, it holds a local variable. With that done, both static fields serve no purpose and go away. They are private, so no other class can depend on them.

In isExitNum the 102 branch now posts message 5 and returns true directly. For the later stages I use early returns instead of the nested else chain. Once the checkUsr reply passes, an empty recommandPhone returns false. A referrer reply with code 102 posts message 6 and returns true. Any other referrer reply returns false. If the checkUsr stage fails, control falls through the if, posts message 5 and returns true. The catch posts message 8, prints the trace and returns true. The method can then end right after the catch, because every path has already returned. The nearby comments about message 5, the null recommandPhone and the referrer reply stay true, so I leave them as they are.

sendCode reduces to returning code.equals("1") inside the try, with a catch that prints the trace and returns false. An empty or malformed reply still throws in the JSONObject constructor and lands in the catch, so it still gives false. Any code other than "1" still gives false, as the existing comment says.

isMemberCode and isStoreCode start from false and only move to true on success. Early returns there would mean repeating the empty-input and empty-reply fall-through, so a local variable fits better. I name it matched in isMemberCode and accepted in isStoreCode. Every assignment to isExit becomes an assignment to the local, and the method returns the local. The opening comment in isMemberCode talks about resetting a shared value, so I reword it to say the local starts false. The redundant false assignments in the 104 and 110 branches and in the catch stay as they are. Keeping them holds the structure and the order of message posting the same as before.

getFinishRegisterResult keeps its parse-first order, so an empty reply still throws before the condition and the catch returns an empty string. Inside the condition for codes 110, 102, 103 and 104 it now returns "" directly. Otherwise it returns the hash field, and a missing hash still throws into the catch, which returns "". getFinishStoreResult returns code from inside the try and "" from the catch. Its comment about handing back the raw code stays accurate.

Some comments go stale once the fields are gone, so I mend them. The file header says the boolean checks store their outcome in the shared static isExit and that string results go through resultData. It will instead say that every method keeps its outcome to itself and returns it. The note in getResetPasswordResult about avoiding the shared field becomes a plain statement that the result is local like every other result in the class.

Here is the race under the old code and the new one. Suppose the getCode reply is {"code":"1"} and a verificationCode call starts at the same moment. Under the old code sendCode's return depends on timing and can be false. Under the new code it is computed from its own reply and is always true. Or suppose Member/insertM answers {"code":"105","hash":"abc"} while a shop/AppSaveShop call answers {"code":"1"}. Under the old code getFinishRegisterResult can return "1". Under the new code it returns "abc" and the store call returns "1".

A single call's results do not change. For isExitNum with a verificationMetel reply of {"code":"101"}, a checkUsr reply of {"code":"1"} and an empty recommandPhone, both old and new code return false and post nothing. With a checkUsr reply of {"code":"0"} both post message 5 and return true. For isStoreCode with an empty shoCode both return false without a request. With a reply of {"code":"2"} both post message 7 and return false.

The edge cases are the ones the old code handled through the catch blocks, and they keep their outcomes. A null recommandPhone still throws a NullPointerException inside the try of isExitNum, which posts message 8 and returns true. A RuntimeException from isExitUser still lands in the same catch. Empty input to isMemberCode or isStoreCode still skips the request and returns false without posting anything. No URL, parameter or JSON body changes, so the server sees exactly the same requests.

A test should pin down two things. The first is single-call behaviour: for stubbed replies, each method returns the same value and posts the same Handler message as before, including the empty-reply and missing-code cases. The second is isolation: when two methods run concurrently with opposite outcomes, for example sendCode succeeding while isMemberCode fails, each one returns its own outcome on every interleaving. The two finish methods should likewise never return each other's values.

@@ -1,9 +1,9 @@
 /*
  * Runs the registration, verification and password-reset requests against FinalData.url, each as a
- * blocking HHttp call whose JSON reply is read for a code field. Boolean checks store their
- * outcome in the shared static isExit and return it, and several also post a numbered empty
- * message to the caller's Handler to report which outcome occurred. String results go through the
- * shared resultData or a local variable. POST bodies are assembled by hand, with each value
+ * blocking HHttp call whose JSON reply is read for a code field. Every method decides its outcome
+ * in its own local state and returns it, so calls running on different threads cannot overwrite
+ * each other's answers. Several boolean checks also post a numbered empty message to the caller's
+ * Handler to report which outcome occurred. POST bodies are assembled by hand, with each value
  * escaped by JSONObject.quote.
  */
 package com.garlanix.taozhubao.net;
@@ -19,15 +19,6 @@
 import org.json.JSONObject;
 
 public class RegisterNet {
-	/**
-	 * Every boolean method overwrites this on each path before returning, so it only reflects the
-	 * most recent call.
-	 */
-	private static boolean isExit = true;
-	/**
-	 * Shared string result of the two finish methods.
-	 */
-	private static String resultData = "";
 
 	/**
 	 * 验证手机号是否已注册
@@ -53,9 +44,8 @@
 				// empty body falls through to the next lookup.
 				if (code.equals("102")) {
 
-					isExit = true;
 					handler.sendEmptyMessage(5);
-					return isExit;
+					return true;
 				}
 			}
 			// isExitUser rethrows network failures as RuntimeException, so they reach the catch
@@ -68,31 +58,28 @@
 				// A null recommandPhone throws here, which the catch turns into message 8 and
 				// true.
 				if (recommandPhone.equals("")) {
-					isExit = false;
-				} else {// 推荐人手机号不空
-					String resultRecommend = isExitRecommend(recommandPhone);
-					// A referrer reply with code 102 posts message 6 and returns true; any other
-					// reply, including the empty one a failed request gives, returns false.
-					if (!resultRecommend.equals("")
-							&& new JSONObject(resultRecommend).getString("code").equals("102")) {
-						isExit = true;
-						handler.sendEmptyMessage(6);
-					} else {
-						isExit = false;
-					}
-				}
-			} else {
-				isExit = true;
-				handler.sendEmptyMessage(5);
-			}
+					return false;
+				}
+				// 推荐人手机号不空
+				String resultRecommend = isExitRecommend(recommandPhone);
+				// A referrer reply with code 102 posts message 6 and returns true; any other
+				// reply, including the empty one a failed request gives, returns false.
+				if (!resultRecommend.equals("")
+						&& new JSONObject(resultRecommend).getString("code").equals("102")) {
+					handler.sendEmptyMessage(6);
+					return true;
+				}
+				return false;
+			}
+			handler.sendEmptyMessage(5);
+			return true;
 		} catch (Exception e) {
 			// Any failure, including a reply without a code field, posts message 8 and returns
 			// true.
-			isExit = true;
 			handler.sendEmptyMessage(8);
 			e.printStackTrace();
-		}
-		return isExit;
+			return true;
+		}
 
 	}
 
@@ -131,16 +118,11 @@
 			String code = new JSONObject(result).getString("code");
 			// Only code 1 counts as sent; any other code, a missing code or a failed request gives
 			// false.
-			if (code.equals("1")) {
-				isExit = true;
-			} else {
-				isExit = false;
-			}
-		} catch (Exception e) {
-			isExit = false;
-			e.printStackTrace();
-		}
-		return isExit;
+			return code.equals("1");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 
 	}
 
@@ -181,8 +163,8 @@
 
 	public static boolean isMemberCode(Context context, String phoneNum,
 			String authoCode, Handler handler) {
-		// Reset first, so empty input or an empty reply yields false without posting any message.
-		isExit = false;
+		// Starts false, so empty input or an empty reply yields false without posting any message.
+		boolean matched = false;
 		if (!phoneNum.equals("") && !authoCode.equals("")) {
 			String url = FinalData.url + "Member/verificationCode";
 			Map<String, String> map = new HashMap<String, String>();
@@ -196,21 +178,21 @@
 					// every other code is accepted as true.
 					if (code.equals("104")) {
 						handler.sendEmptyMessage(7);
-						isExit = false;
+						matched = false;
 					} else if (code.equals("110")) {
 						handler.sendEmptyMessage(8);
-						isExit = false;
+						matched = false;
 					} else {
-						isExit = true;
+						matched = true;
 					}
 				}
 			} catch (Exception e) {
-				isExit = false;
+				matched = false;
 				handler.sendEmptyMessage(8);
 				e.printStackTrace();
 			}
 		}
-		return isExit;
+		return matched;
 	}
 
 	/**
@@ -224,7 +206,8 @@
 	 */
 	public static boolean isStoreCode(Context context, String shoCode,
 			String yzm, Handler handler) {
-		isExit = false;
+		// Starts false, so empty input or an empty reply yields false without posting any message.
+		boolean accepted = false;
 		if (!shoCode.equals("") && !yzm.equals("")) {
 			String url = FinalData.url + "shop/AddShopYZ";
 			// Each value is escaped and quoted by JSONObject.quote before being spliced into the
@@ -239,18 +222,18 @@
 					// false without a message.
 					if (!code.equals("1")) {
 						handler.sendEmptyMessage(7);
-						isExit = false;
+						accepted = false;
 					} else {
-						isExit = true;
+						accepted = true;
 					}
 				}
 			} catch (Exception e) {
-				isExit = false;
+				accepted = false;
 				handler.sendEmptyMessage(8);
 				e.printStackTrace();
 			}
 		}
-		return isExit;
+		return accepted;
 	}
 
 	/**
@@ -276,15 +259,13 @@
 			if (!result.equals("")
 					&& (code.equals("110") || code.equals("102")
 							|| code.equals("103") || code.equals("104"))) {
-				resultData = "";
-			} else {
-				resultData = new JSONObject(result).getString("hash");
-			}
-		} catch (Exception e) {
-			resultData = "";
-			e.printStackTrace();
-		}
-		return resultData;
+				return "";
+			}
+			return new JSONObject(result).getString("hash");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -302,12 +283,11 @@
 			String result = new HHttp().doPost(url, params);
 			String code = new JSONObject(result).getString("code");
 			// Returns the raw code for the caller to interpret, or an empty string on any failure.
-			resultData = code;
-		} catch (Exception e) {
-			resultData = "";
-			e.printStackTrace();
-		}
-		return resultData;
+			return code;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -321,7 +301,7 @@
 		String url = FinalData.url + "Member/resetPassword";
 		String params = "{\"metel\":" + JSONObject.quote(phone) + ",\"password\":"
 				+ JSONObject.quote(pwd) + "};";
-		// Kept local rather than in resultData, so this call never overwrites the shared field.
+		// Kept local, like every other result in this class, so no other call can overwrite it.
 		String hash = "";
 		try {
 			String result = new HHttp().doPost(url, params);
